Opening the reactivate action for a unit procedure with exception recording always pays for resolving the signature privilege, even when the attempt is then refused because the procedure is paused or may not be interrupted. A refused attempt should not do that work. An accepted one must still fail on a missing signature privilege before anything is reactivated. A refused attempt with a missing privilege should just show its refusal.

The constructor ends by setting `signature` through `getSignature()` whenever exception recording is configured. The refusal checks only run later, when `triggerAction()` calls `mayInterruptOperation()` and returns if the answer is no. So the privilege is looked up before the code knows whether the attempt will go ahead at all. `ReactivateUPAction` builds a recorder and then triggers it, so a user who keeps trying a procedure that cannot be reactivated yet pays for the lookup each time. The lookup probably walks the configured privileges of the unit procedure, whose cost depends on how they are loaded; I have not measured it.

The only reader of the field I need to serve is `getSignatureName()`, which matters once the exception view is open. I therefore resolve the signature after the refusal checks and keep it in the field, which can no longer be final. Leaving it entirely to `getSignatureName()` would be simpler, but wrong: the reactivation runs before the view opens, so a missing privilege would surface only after the procedure had been reactivated. For that reason `triggerAction()` resolves it as the first step of the recording branch, outside the `try`, so the `MESRuntimeException` still propagates instead of meeting the handler for `MESException`.

Take a paused procedure with recording enabled. Today construction performs one lookup and `triggerAction()` then returns at the refusal; afterwards the same sequence performs none. For a procedure that passes the checks, the count is one lookup both before and after, because `getSignatureName()` finds the field already filled. Without recording there is no lookup in either case.

The visible difference lies in an incomplete configuration. With recording enabled and no matching privilege, construction throws `MESRuntimeException` today. Afterwards construction succeeds, and an accepted attempt throws the same exception from `triggerAction()`, before `reactivateRtUnitProcedure` is called. A refused attempt ends with its refusal rather than the configuration error, which is the more useful answer at that moment. Since the known caller constructs and triggers in sequence, the exception should still reach it, but any handling wrapped around the constructor alone has to be checked. The capability and its action configuration stay in the constructor, because deciding whether recording applies depends on them.

`getSignatureName()` also goes through the deferred resolution, so a recorder used as a requestor without being triggered still gives its signature name. The resolution keeps the `isExceptionConfigured()` condition, so without recording the signature stays null as it is now. Tests should pin that a refused attempt never asks for the privilege parameters, that an accepted attempt with a missing privilege throws without any reactivation, and that `getSignatureName()` works on an untriggered recorder. The header and the constructor comment both describe the old timing, so they need to follow.

@@ -2,9 +2,10 @@
  * Reactivates a runtime unit procedure from the cockpit after two checks: the procedure must not
  * be paused, and interruption must be allowed on all stations. When the abort-and-reactivate
  * capability has exception recording enabled, this object also acts as requestor for the cockpit
- * exception view. The constructor resolves the capability, its default action configuration and,
- * only in that case, the signature privilege for the risk class. With recording, reactivation runs
- * first and the exception view opens only if it succeeded. Without recording, reactivation runs
+ * exception view. The constructor resolves the capability and its default action configuration. The
+ * signature privilege for the risk class is resolved only with recording, and only once both checks
+ * have passed or the signature name is requested. With recording, reactivation then runs first and
+ * the exception view opens only if it succeeded. Without recording, reactivation runs
  * alone and any failure is shown in a dialog.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit.exceptionrecorder;
@@ -54,7 +55,8 @@
   private final IMESRtUnitProcedure rtUnitProcedure;
   private final CockpitController cockpitController;
   private final IMESCapabilityParamActionCfg capabilityActionConfiguration;
-  private final AccessPrivilege signature;
+  // resolved on demand, see resolveSignature()
+  private AccessPrivilege signature;
   private final IMESCapabilityParameter capabilityParameter;
 
   private final static String MSGID_REACTIVATE_EXCEPTION = "rtUP_Reactivate_Exception_Msg";
@@ -65,12 +67,21 @@
   public RtUnitProcedureReactivateExceptionRecorder(final CockpitController aCockpitController, final IMESRtUnitProcedure aRtUnitProcedure) {
     this.cockpitController = aCockpitController;
     this.rtUnitProcedure = aRtUnitProcedure;
-    // capabilityParameter must be set before getActionConfiguration reads it, and the signature is
-    // resolved last. A missing signature privilege therefore makes construction throw
-    // MESRuntimeException.
+    // capabilityParameter must be set before getActionConfiguration reads it. The signature is not
+    // resolved here, so that a refused reactivation does not pay for the privilege lookup.
     this.capabilityParameter = aRtUnitProcedure.getUnitProcedure().getAbortAndReactivateCapability();
     this.capabilityActionConfiguration = getActionConfiguration();
-    this.signature = isExceptionConfigured() ? getSignature() : null;
+  }
+
+  /**
+   * Resolves the signature privilege on first need and keeps it. Without exception recording the
+   * signature stays null. A missing signature privilege causes a MESRuntimeException.
+   */
+  private AccessPrivilege resolveSignature() {
+    if (this.signature == null && isExceptionConfigured()) {
+      this.signature = getSignature();
+    }
+    return this.signature;
   }
 
   /**
@@ -82,6 +93,8 @@
       return;
     }
     if (isExceptionConfigured()) {
+      // A missing signature privilege must stop the action before anything is reactivated.
+      resolveSignature();
       try {
         // The flag passed to reactivateRtUnitProcedure is true here and false in the branch
         // without recording.
@@ -212,8 +225,8 @@
 
   @Override
   public String getSignatureName() {
-    // signature is non-null only when exception recording is configured for reactivation.
-    return this.signature.getName();
+    // The signature is non-null only when exception recording is configured for reactivation.
+    return resolveSignature().getName();
   }
 
   @Override
